The descriptor for the doorbell call content marks twelve of its sixteen elements as required. Only codec, signedImageUrl, sound and visitorName are optional. Yet deserialize never checks that the required ones actually arrived. A payload that omits, say, localEndpoint or deviceID still decodes "successfully", and the event ends up holding null or zero for data the contract says must be present. Decoding should fail with kotlinx.serialization's usual missing-field error, naming the absent elements, whenever a required element is missing. Input that contains every required element must keep decoding exactly as it does now.

Today deserialize loops over decodeElementIndex and stores each element in a local. Every local starts at null or zero. For each element it reads, the loop sets bit i of seen. After the loop it calls endStructure and passes seen, together with all sixteen values, to the mask-taking constructor of DoorbellNotificationEvent. Nowhere on that path does the serializer compare seen against what the descriptor requires. The static block flags twelve elements with addElement(name, false): category, notificationType, timeMs, intentType, avatar, localEndpoint, videoTicketUID, audioTicketUID, addr, port, deviceName and deviceID. The comment there calls them required, but that flag is only declarative. Formats such as JSON do not enforce it themselves. Enforcing it is the serializer's job.

So a payload that lacks localEndpoint comes out of the loop with localEndpoint still null and bit 9 (512) clear. That null then travels into the event. Maybe the constructor looks at the mask and rejects it, but that still has to be checked, and the serializer should not silently depend on it. The consequence is also easy to miss. serialize writes localEndpoint with encodeStringElement, a non-nullable encoder, so such an event either breaks when it is written back out or emits a value that does not round-trip. Missing ints such as port or deviceID are worse, because they quietly become 0.

I want deserialize to reject this input as soon as the structure is closed, in the same way the Kotlin plugin's generated code does. kotlinx.serialization already provides the helper for that: PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor), in the same internal package this file already imports from. It compares the seen mask with the golden mask and uses the descriptor's element names to list exactly which fields are missing. That gives callers the standard MissingFieldException and message text rather than a home-made exception, so code that already handles the library's missing-field errors keeps working.

The golden mask has to be kept consistent with the descriptor. I could write the literal 0xFF78 next to the check, but the header comment already warns that the descriptor and the methods must change together, and a literal is precisely the thing that drifts when someone flips an optional flag. So I derive the mask once in the static block, after the addElement calls. It loops over builder.getElementsCount() and sets bit i whenever builder.isElementOptional(i) is false, then stores the result in a new private static field. With the current flags that yields bits 3 to 6 (0x78) plus bits 8 to 15 (0xFF00), which is 0xFF78. Computing it there costs nothing per call and follows the flags automatically.

The check belongs after input.endStructure(descriptor2) and before the constructor call. That keeps the existing guarantee, stated in the comment there, that a failure from endStructure prevents construction. It also mirrors where the generated code validates. The test is simply that (seen & requiredMask) equals requiredMask. Optional bits play no part, so absent codec, signedImageUrl, sound or visitorName still pass through, and the constructor can still apply whatever defaults it applies today for them.

Take an input holding every element except localEndpoint. seen ends as 0xFFFF minus 512, which is 0xFDFF. Today that builds an event whose localEndpoint is null. With the check, 0xFDFF & 0xFF78 is 0xFD78, which differs from 0xFF78, so decoding throws a MissingFieldException that names localEndpoint. Now take an input holding only the twelve required elements. seen is 0xFF78, the check passes, and the event is built exactly as now, with codec, signedImageUrl, sound and visitorName left to the constructor as before.

Edge cases. An element that appears twice only ORs the same bit again, so repeated elements change nothing. An unknown index still throws UnknownFieldException inside the loop, before the new check is reached. An explicit null for a nullable required element, such as "avatar": null, still sets bit 8, because the case runs, so it is accepted. That is right, because the field is required to be present, not to be non-null. An empty object now fails and lists all twelve required names, where today it quietly produced an event full of nulls and zeros.

I considered the decodeSequentially fast path and leaving it out, and I leave it out. It is optional for decoders, and every decoder must still answer decodeElementIndex, so it is not part of this problem. I also leave serialize alone. It writes the required fields unconditionally, which is already consistent with their being required, and the encoded format does not change at all.

Beyond the check, a few nearby things need attention. The import of PluginExceptionsKt is new. The static block comment about the optional flag should state that deserialize now enforces the required ones. The javadoc on deserialize currently says only that it hands values and mask to the constructor, so it needs a sentence about rejecting input that is missing required elements. childSerializers and the element order are untouched, and so is the 16-element count.

A test should decode a JSON object that contains every field and confirm it still round-trips. It should then remove each required field in turn and assert a MissingFieldException whose missing names contain exactly that field. Finally, it should remove all four optional fields together and confirm decoding still succeeds.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -31,6 +32,11 @@
      */
     public static final DoorbellCallNotificationContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit i is set when element i is flagged as required in the descriptor. deserialize compares
+     * its seen mask against this value before building the event.
+     */
+    private static final int requiredMask;
 
     static {
         DoorbellCallNotificationContentSerializer serializer = new DoorbellCallNotificationContentSerializer();
@@ -39,7 +45,8 @@
         // number of addElement calls below and the length of the array in childSerializers.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.push.content.DoorbellCallNotificationContent", serializer, 16);
         // The boolean marks an element as optional: codec, signedImageUrl, sound and visitorName
-        // may be absent from input, while the other twelve are flagged as required.
+        // may be absent from input, while the other twelve are flagged as required and
+        // deserialize rejects input that lacks any of them.
         builder.addElement("codec", true);
         builder.addElement("signedImageUrl", true);
         builder.addElement("sound", true);
@@ -56,6 +63,15 @@
         builder.addElement("port", false);
         builder.addElement("deviceName", false);
         builder.addElement("deviceID", false);
+        // Bits for the required elements, read back from the flags above so the mask cannot drift
+        // from them. With codec, signedImageUrl, sound and visitorName optional it is 0xFF78.
+        int required = 0;
+        for (int i = 0; i < builder.getElementsCount(); i++) {
+            if (!builder.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        requiredMask = required;
         descriptor = builder;
     }
 
@@ -147,7 +163,8 @@
 
     /**
      * Reads elements in whatever order the decoder reports them and records each one in a bit
-     * mask. After the structure is closed, it hands both the values and the mask to the event's
+     * mask. After the structure is closed, it fails with a MissingFieldException if any required
+     * element was not read; otherwise it hands both the values and the mask to the event's
      * mask-taking constructor.
      */
     @Override
@@ -266,6 +283,12 @@
         // The structure is closed before the event is built, so a failure reported by endStructure
         // prevents construction.
         input.endStructure(descriptor2);
+        // Every element the descriptor flags as required must have been read; otherwise decoding
+        // fails with a MissingFieldException that names the absent elements instead of building
+        // an event that holds null or zero in their place.
+        if ((seen & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, descriptor2);
+        }
         DoorbellNotificationEvent event = new DoorbellNotificationEvent(seen,
                 codec, signedImageUrl, sound, category,
                 notificationType, timeMs, intentType,
